Observers that only care about the first occurrence of a notification, such as waiting for one download or one auth change, must register and then call removeObserver from inside their own handler. If that handler posts again, or another thread posts at the same moment, the method can run twice. Registration should be able to ask for delivery at most once, with the registration then dropped automatically.

Today a registration stays in the shared `registrations` list until `removeObserver` finds it by identity. `postNotification` copies the matching registrations under the lock and then calls each one outside it. Before each call it checks again, under the lock, that the registration is still in the list. An observer that wants a single delivery has to remove itself inside its handler. The gap between the snapshot and that self-removal is where a second call slips in. If the handler posts the same name again before it removes itself, the nested post snapshots the registration and calls it again. Two threads posting together can both pass the `contains` check before either handler removes anything.

I want the removal to happen in the same locked block that already does the `contains` check. I will give `Registration` a `once` flag and add a five-argument `addObserver` that takes it. The existing four-argument `addObserver` delegates with `false`, so every current caller, such as `GarbageCollector` or `StartViewController`, keeps its present behaviour. In the dispatch loop, once the registration is confirmed present, a one-shot registration is removed with `registrations.remove(r)` before the lock is released and before its method is called. `Registration` has no `equals`, so `remove(Object)` drops exactly that instance, just as `contains` finds exactly it. Any later snapshot, whether from a nested post or another thread, then either leaves it out or, if taken before the removal, fails the `contains` check and skips it. I prefer this to removing the observer after the call returns, because that leaves the same reentrancy window open. I also prefer it to a wrapper that calls `removeObserver`, which would drop every registration the observer has for that name, not just the one-shot one.

Take an observer added with `once` true for "PPDocumentSetChanged" and null object, and then two posts of that name. Under the present lines the four-argument form calls the method on both posts. With the new flag, the first post removes the registration and calls the method. The second post's snapshot matches nothing, so the method runs once in total. If that first handler itself posts "PPDocumentSetChanged", the nested post also finds nothing, because the registration was removed before the call.

Edge cases follow from this. Duplicates stay independent, so an observer registered twice with `once` gets one call per registration, and the existing comment about duplicates still holds. `removeObserver` still drops one-shot registrations that have not fired. If `Dispatch.method` fails for a one-shot registration, the registration is already gone. I accept that because the lookup would fail on every post anyway. The class header says the list keeps each observer reachable until `removeObserver` drops it. That is no longer the whole truth, so I will amend it. The test that reflects over `registrations` only gains an extra field on each entry, which probably does not disturb it.

A test should pin down several things. A one-shot observer receives the first post and not a second. A one-shot handler that posts the same name again is not re-entered. After delivery the list no longer holds the registration. A plain registration beside it still receives both posts.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of registrations, each pairing an observer and a method name with
  * the notification name and sender it wants. postNotification copies the matching registrations
  * under the list's lock, then calls each one outside it, so handlers may add or remove observers
- * while being called. The list keeps each observer reachable until removeObserver drops it.
+ * while being called. The list keeps each observer reachable until removeObserver drops it, or,
+ * for a one-shot registration, until it is chosen for its first delivery.
  */
 package com.altero.pugpig.util;
 
@@ -20,12 +21,14 @@
         final String methodName;
         final String name;
         final Object object;
+        final boolean once;
 
-        Registration(Object observer, String methodName, String name, Object object) {
+        Registration(Object observer, String methodName, String name, Object object, boolean once) {
             this.observer = observer;
             this.methodName = methodName;
             this.name = name;
             this.object = object;
+            this.once = once;
         }
     }
 
@@ -35,10 +38,19 @@
      * A null name observes every notification; a null object observes every sender.
      */
     public static void addObserver(Object observer, String methodName, String name, Object object) {
+        addObserver(observer, methodName, name, object, false);
+    }
+
+    /**
+     * As above, but when once is true the registration is dropped as soon as it is chosen for its
+     * first matching post, before its method is called, so the method runs at most once even if
+     * the handler posts again or another thread posts at the same time.
+     */
+    public static void addObserver(Object observer, String methodName, String name, Object object, boolean once) {
         synchronized (registrations) {
             // Duplicates are kept, so registering twice calls the method twice per post;
             // removeObserver drops all of them.
-            registrations.add(new Registration(observer, methodName, name, object));
+            registrations.add(new Registration(observer, methodName, name, object, once));
         }
     }
 
@@ -83,6 +95,11 @@
                 if (!registrations.contains(r)) {
                     continue;
                 }
+                // A one-shot registration is removed before its call, so a post made by its own
+                // handler or by another thread finds it gone and skips it.
+                if (r.once) {
+                    registrations.remove(r);
+                }
             }
             Method method = Dispatch.method(r.observer.getClass(), r.methodName, Notification.class, true);
             // The method found decides the call: one with no parameters gets no argument,
